Restoring the last queue on start-up often resumes at the wrong track. The saved playlist is rewritten whenever the user plays a single track, plays an album from a chosen position, or plays a downloaded list. The saved position, however, is only updated by the "play next" action. So the next start reopens the new queue at whatever position an older action left behind. That can be the wrong song, or a position past the end of a shorter queue. Every saved queue should be stored together with the position it starts at, and clearing the saved queue should clear that position too.

The helper keeps the last playlist in the MUSIC_HISTORY preferences file. It has two keys: the Gson JSON of a PlayerAlbum under KEY, and an int under the literal "INDEX". getHistory reads both, loads the album at Math.max(0, index) and pauses it. The only writer of "INDEX" is setIndex, which copies PlayerManager's current album index. setIndex is only called from nextPlay.

Several other entry points call saveMusic with a fresh queue but never touch the index. These are addMusic(bean), transformNftMusic(list, index) and both addMusicLibAndPlays overloads. Each of them knows exactly where playback starts, because it passes that value straight to loadAlbum, but the value is not persisted. remove() deletes only the playlist key, and its own comment says the stored INDEX stays. The pair in the file can therefore drift apart: a queue from one action can be paired with a position from another.

Here is a concrete case. Suppose the user earlier used "play next" while the queue sat at index 2, so INDEX holds 2. Later the banner path calls addMusic(bean) with a new track D while the queue is [A,B,C]. The queue becomes [D,A,B,C] and is saved, and D plays from index 0, but INDEX still says 2. On the next start getHistory loads [D,A,B,C] at index 2 and shows B. Another case: INDEX holds 5 from a long list, and the detail screen then calls addMusicLibAndPlays(musicList, listBean, position) with a three-track album. The restored album is asked to start at 5, past its end. What loadAlbum does with that is probably an exception, which getHistory's catch swallows, so nothing is restored at all. Both cases go away if the position is written in the same step as the queue it belongs to.

I want one private place that does "save this queue and the index it starts at". Every saving path then goes through it and cannot forget the second half. I'll call it saveQueue(PlayerAlbum, int). It calls saveMusic with the Gson JSON, as before, and puts the index under the same "INDEX" key. The key itself stays exactly "INDEX", now held in an INDEX_KEY constant next to KEY. Existing saved data keeps working, and setIndex and getHistory read and write the same slot through the constant.

I considered an alternative: call setIndex() after each loadAlbum, as nextPlay does. That reads PlayerManager's index after the fact and depends on loadAlbum having updated it synchronously, which I'd rather not assume. Also, addMusic(bean) and addMusicLibAndPlays save before loading, and that ordering is deliberate according to the comment in addMusic. Passing the known start index explicitly is simpler and holds regardless of what PlayerManager does internally.

For the individual paths: addMusic(bean) stores the index it computed, either the existing position of an equal entry or 0 for a newly prepended track. transformNftMusic(list, index) stores the caller's index. The positional addMusicLibAndPlays stores its index, and the two-argument overload stores 0, matching its loadAlbum(playerAlbum, 0). I keep the save-then-load order in the paths that save first and load-then-save in transformNftMusic, so nothing about when the player starts changes.

In nextPlay I replace the setIndex() call plus saveMusic with saveQueue(playerAlbum, index). The local index starts as PlayerManager's album index. It is decremented only when a song before the current one is removed, and in that same branch setAlbumIndex(index) is called. So the local value is exactly what setIndex would have read, and the stored value is unchanged for nextPlay. setIndex itself stays public and keeps its behaviour, writing through the constant.

remove() should clear both keys. Callers use it when the user empties the list or leaves certain album screens. Once the playlist is gone, a leftover position can only ever be misapplied to a later save. getHistory already returns early when the playlist is empty, so dropping INDEX there changes nothing visible right after remove(). Afterwards, the index is always written alongside any queue saved through this helper. The only exception is a bare public saveMusic(String) call, which is kept for compatibility; for that case the default read is clamped to 0 by getHistory's Math.max. I update the comment in remove() because it currently states the opposite.

Some things stay as they are. The one-argument transformNftMusic still neither saves nor starts at a position, as its doc says. addMusic(List) still only appends and returns the count. The toast in nextPlay and the SessionEvent post keep their positions. No signature used elsewhere changes. saveMusic(String), remove(), setIndex() and getHistory() keep their names and parameters, so every existing call compiles and gets the same result apart from the position now being right.

The class header comment says getHistory reads "the INDEX int written by setIndex". After this change that is only one of the writers, so I reword it to say that every method that saves a queue also saves its start position. The comments in addMusic and nextPlay about persisting for getHistory get a matching mention of the index.

Edge cases: a negative index can't come from these paths in practice, and getHistory still applies Math.max(0, index) on read, so I don't clamp on write. An index beyond the list can still be passed by a caller with a bad position. That was already a loadAlbum problem at call time and isn't something the persistence layer should second-guess. Concurrent saves from different screens overwrite both keys and the last writer wins, but the two puts are separate writes with nothing holding them together, so they need not land as a pair from the same call.

A test should pin down the round trip. After addMusicLibAndPlays(list, bean, 2), the file holds that album's JSON and INDEX 2. After addMusic(bean) with a new track on [A,B,C], INDEX is 0 even if it held 2 before. After nextPlay with albumIndex below the current index, INDEX equals the decremented index. After remove(), both KEY and INDEX are absent, and getHistory does nothing.

@@ -3,9 +3,9 @@
  * PlayerManager, usually persisting the resulting queue as Gson JSON in the MUSIC_HISTORY
  * preferences file. Most entry points convert each bean with transformMusicLib, wrap the list in a
  * PlayerAlbum whose other fields are empty strings or null, then load it at a chosen position. The
- * album-based methods also set the PlayerAlbum id from the album's cdNftId. getHistory reverses
- * the path by reading the saved JSON and the INDEX int written by setIndex, reloading that queue
- * and pausing it.
+ * album-based methods also set the PlayerAlbum id from the album's cdNftId. Every method that
+ * saves a queue also saves the position it starts at under INDEX, so getHistory can reverse the
+ * path by reading the saved JSON and that INDEX int, reloading that queue and pausing it.
  */
 package com.brimetro.newmusicTrend.player.helper;
 
@@ -31,6 +31,7 @@
 
     private static final String FILE_NAME = "MUSIC_HISTORY";
     private static final String KEY= "MUSIC_KEY";
+    private static final String INDEX_KEY = "INDEX";
 
     /**
      * Appends to the player's queue without saving it or changing the current position, and
@@ -59,9 +60,10 @@
         } else {
             musicList.add(0, testMusic);
         }
-        // The queue is saved before loading so getHistory can restore it on the next start.
+        // The queue and its start index are saved before loading so getHistory can restore both
+        // on the next start.
         PlayerAlbum playerAlbum = new PlayerAlbum("", "", "", null, null, musicList);
-        saveMusic(new Gson().toJson(playerAlbum));
+        saveQueue(playerAlbum, index);
         PlayerManager.getInstance().loadAlbum(playerAlbum, index);
     }
 
@@ -96,9 +98,8 @@
         }
         PlayerAlbum playerAlbum = new PlayerAlbum("", "", "", null, null, musicList);
         // Persisting the current index together with the queue lets getHistory resume at the same
-        // place.
-        setIndex();
-        saveMusic(new Gson().toJson(playerAlbum));
+        // place; index already accounts for a removal before the current track.
+        saveQueue(playerAlbum, index);
         PlayerManager.getInstance().nextPlay(playerAlbum);
         // EventBus subscribers are notified only after the reordered queue is saved and handed to
         // the player.
@@ -142,7 +143,7 @@
         }
         PlayerAlbum playerAlbum = new PlayerAlbum("", "", "", null, null, musicLibList);
         PlayerManager.getInstance().loadAlbum(playerAlbum, index);
-        saveMusic(new Gson().toJson(playerAlbum));
+        saveQueue(playerAlbum, index);
         return playerAlbum;
     }
 
@@ -170,7 +171,7 @@
             musicLibList.add(transformMusicLib(musicBean, listBean));
         }
         PlayerAlbum playerAlbum = new PlayerAlbum(listBean.cdNftId, "", "", null, null, musicLibList);
-        saveMusic(new Gson().toJson(playerAlbum));
+        saveQueue(playerAlbum, index);
         PlayerManager.getInstance().loadAlbum(playerAlbum, index);
     }
 
@@ -193,7 +194,7 @@
             musicLibList.add(0, musicLib);
         }
         PlayerAlbum playerAlbum = new PlayerAlbum(listBean.cdNftId, "", "", null, null, musicLibList);
-        saveMusic(new Gson().toJson(playerAlbum));
+        saveQueue(playerAlbum, 0);
         PlayerManager.getInstance().loadAlbum(playerAlbum, 0);
     }
 
@@ -206,11 +207,22 @@
     }
 
     /**
+     * Saves the queue together with the position playback starts at, so that getHistory resumes
+     * at the track that was chosen rather than at whatever index an earlier save left behind.
+     */
+    private static void saveQueue(PlayerAlbum playerAlbum, int index) {
+        saveMusic(new Gson().toJson(playerAlbum));
+        SPUtils.getInstance(FILE_NAME).put(INDEX_KEY, index);
+    }
+
+    /**
      * 移除
      */
     public static void remove() {
-        // Only the playlist key is removed; the stored INDEX stays.
+        // The playlist and its index are removed together so a later save never pairs with a
+        // stale position.
         SPUtils.getInstance(FILE_NAME).remove(KEY);
+        SPUtils.getInstance(FILE_NAME).remove(INDEX_KEY);
     }
 
     /**
@@ -218,12 +230,12 @@
      */
     public static void setIndex () {
         int index = PlayerManager.getInstance().getAlbumIndex();
-        SPUtils.getInstance(FILE_NAME).put("INDEX", index);
+        SPUtils.getInstance(FILE_NAME).put(INDEX_KEY, index);
     }
 
     public static void getHistory(){
         String jsonPlaylist = SPUtils.getInstance(FILE_NAME).getString(KEY);
-        int index = SPUtils.getInstance(FILE_NAME).getInt("INDEX");
+        int index = SPUtils.getInstance(FILE_NAME).getInt(INDEX_KEY);
         // Without a saved playlist there is nothing to restore.
         if (TextUtils.isEmpty(jsonPlaylist)) {
             return;
